In the holiday paper arranging view, tapping another class in the selector throws away the end time the user has already chosen. Tapping an unarranged class resets it to empty, and tapping one that is already arranged replaces it with that class's old expiry, even when that expiry has passed and the end row is on screen. Teachers comparing classes must pick the same time again. Please keep the chosen end time whenever the end row is shown, including after visiting a class whose paper is still running. That class must keep its own expiry, and with no choice made everything should behave as today.

The click body in this listener writes the owner's `endTime` on every tap that carries data. For an arranged item it assigns `data.expiredTime`, and for an unarranged one it assigns null and sets the end label back to 请选择时间. Neither branch asks where the present value came from. The comment in the unarranged branch gives the intent, which is to clear an end time left by an earlier arranged pick, but the assignment is unconditional and wipes a time the user chose as well.

The cause is that one field serves two sources. The listener copies a class's expiry into `endTime`, and the time picker probably writes the user's choice into the same place. Once the two are mixed, the listener cannot tell a leftover expiry from a deliberate choice, so it plays safe and clears everything. To keep the choice I need to separate the sources again, and the listener is well placed to do that because it knows exactly which values it wrote itself.

So I keep two strings in the listener: `appliedEndTime`, the value it last put into the owner, and `chosenEndTime`, the last value that came from elsewhere. At the start of each tap with data I compare the owner's `endTime` with `appliedEndTime`. If they differ, somebody else has set the field since, and that value becomes the remembered choice. If they match, the field only holds what the listener put there, and the remembered choice stands.

A null that arrives from outside has to count too. If some other part of the view resets `endTime` after a choice was applied, the comparison sees null against a non-null applied value and forgets the choice. Remembering only non-null values would look simpler, but it would bring a withdrawn time back on the next tap. `TextUtils.equals` accepts null on either side, so the first tap, with both strings still null, needs no special handling.

Take a user who has chosen "9000" for an unarranged class while the current time is 7000, and who then taps a second unarranged class. Under the present lines `endTime` becomes null and the label returns to 请选择时间. Under the new ones the comparison finds "9000" against null, records it, and writes "9000" back. The label is left alone, so it goes on showing whatever the picker put there.

Now the same user taps an arranged class whose expiry is "5000". The difference is 2000, so `canPublish` is true and the end row is visible. Today `endTime` turns into "5000" while nothing in that branch touches the end label, so the row can show the chosen time while the field holds one that has already passed. With the change, the expiry is applied first and then overridden by "9000", which makes the field agree with the row. I consider this part of the same need, since the user sees the same row in both cases.

An arranged class that is still running has to be treated differently. With an expiry of "8000" and the same current time, the difference is -1000, `canPublish` is false and the end row is gone. Silently moving a chosen time into a row nobody can see would be wrong, so `endTime` is "8000" exactly as now. The choice remains in `chosenEndTime`, though, and going back to an unarranged class restores "9000", where the present code gives null. The boundary follows the existing strict comparison: at equal times the item counts as running and keeps its expiry.

With no choice made, the results are the ones of today. An expired or running item gives its own expiry, because the override requires a non-null choice. An unarranged item then gets null and the 请选择时间 label, since `appliedEndTime` matches the expiry the listener wrote and nothing is mistaken for a choice. That comparison is what preserves the purpose of the old clearing, so a previous class's expiry still never leaks into a new one.

I considered simply dropping the clearing in the unarranged branch, but that would let the expiry of an arranged class carry over, which is the very thing the clearing prevents. Clearing only when the previous item was arranged is closer, yet it loses a time picked on an expired item and cannot recover a choice after a visit to a running one. Saving the label text alongside the value is unnecessary, because the listener only ever overwrites the label when there is no choice to show.

I keep the expiry assignment ahead of `Long.parseLong` and put the override after `canPublish` is known. That way the order of effects for an arranged item stays as it is, and a malformed expiry still fails at the same point with the same value in the field. All writes to `endTime` in the click body go through one small helper, so the applied value cannot drift from the owner's field. If a later branch assigned the field directly, the next tap would take that value for a user's choice.

Two assumptions still have to be checked in the owning view. The state lives on the listener, so the view should create it once for the life of the selector; a fresh listener would start with no applied value and could take a running class's expiry for a choice. Anything that presets `endTime` before the first tap would also be treated as chosen. One narrow case I accept: a user who picks exactly the millisecond of the expired item's own expiry is not recognised as having chosen, and that time is past anyway.

A test should drive the click body through a sequence rather than single taps: choose a time, tap an unarranged class, an expired one, a running one, and an unarranged one again, checking `endTime` after each. A second sequence without any choice should pin the expiry, the null and the label. A third should set the owner's field to null from outside after a choice has been applied and confirm that it does not come back. The screen still builds the content view with its context and itself, so no caller has to change.

@@ -3,10 +3,12 @@
  * adjusts the time rows, tip text and confirm button, while the add-class entry posts message 2303
  * to the observer. Both callbacks go through an AspectJ join point and a closure, AjcClosure1 for
  * clicks and AjcClosure3 for add-class, whose run calls the static body. The groupIndex and
- * teamIndex written here are later read by the confirm-button listener.
+ * teamIndex written here are later read by the confirm-button listener. An end time chosen by the
+ * user is remembered across item clicks and put back whenever the end row is shown.
  */
 package com.galvevio.master.module.main.screen.summerwork;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvevio.master.utils.TimeUtil;
@@ -21,6 +23,16 @@
 	private static JoinPoint.StaticPart clickJoinPoint;
 	private static JoinPoint.StaticPart addClassJoinPoint;
 	final ArrangeHolidayPaperContentView owner;
+	/**
+	 * The end time this listener last wrote to the owner, either a class's expiry or the user's
+	 * choice. Any other value found in the owner was set outside this listener.
+	 */
+	private String appliedEndTime;
+	/**
+	 * The end time the user chose, or null while there is none. It outlives a visit to a class
+	 * whose own expiry is in force.
+	 */
+	private String chosenEndTime;
 
 	ArrangeHolidayPaperContentView$6(ArrangeHolidayPaperContentView owner) {
 		this.owner = owner;
@@ -46,11 +58,14 @@
 		listener.owner.teamIndex = childPosition == ArrangeHolidayPaperContentView.NO_INDEX?null:String.valueOf(childPosition);
 		listener.owner.groupIndex = groupPosition == ArrangeHolidayPaperContentView.NO_INDEX?null:String.valueOf(groupPosition);
 		if(data != null) {
+			// This has to come before either branch overwrites the owner's end time.
+			listener.rememberChosenEndTime();
 			if(data.arranged) {
 				listener.owner.tipsText.setVisibility(View.VISIBLE);
 				// The existing expiry, a millisecond string from buildClassItemData, becomes the
-				// end time that the confirm button will send.
-				listener.owner.endTime = data.expiredTime;
+				// end time that the confirm button will send, unless the item has expired and the
+				// user has chosen another time.
+				listener.applyEndTime(data.expiredTime);
 				long preExpiredTime = Long.parseLong(data.expiredTime);
 				long nowTime = TimeUtil.getCurrentTimeUTCStr();
 				// The result is true only once the current time has passed the stored expiry. With
@@ -58,16 +73,24 @@
 				// expiry still ahead hides it.
 				boolean canPublish = nowTime - preExpiredTime > 0L;
 				int visibility = canPublish?View.VISIBLE:View.GONE;
+				// The end row of an expired item is on screen, so the user's choice applies to it.
+				// A running item keeps its own expiry, because its end row is hidden.
+				if(canPublish && listener.chosenEndTime != null) {
+					listener.applyEndTime(listener.chosenEndTime);
+				}
 				listener.owner.tipsText.setText(ArrangeHolidayPaperContentView.callBuildArrangedTip(listener.owner, data.className, canPublish));
 				// For an arranged item the start row is hidden, and the end row follows
 				// canPublish.
 				listener.owner.setTimePickViewVisibility(View.GONE, visibility);
 			} else {
-				// An unarranged item clears any end time left by an earlier arranged pick and
-				// shows both rows again.
+				// An unarranged item takes the end time the user chose and shows both rows again.
+				// Without a choice this clears any end time left by an earlier arranged pick.
 				listener.owner.tipsText.setVisibility(View.GONE);
-				listener.owner.endTime = null;
-				listener.owner.endTimeText.setText("请选择时间");
+				listener.applyEndTime(listener.chosenEndTime);
+				// With a choice in force the label already shows it and is left alone.
+				if(listener.chosenEndTime == null) {
+					listener.owner.endTimeText.setText("请选择时间");
+				}
 				listener.owner.setTimePickViewVisibility(View.VISIBLE, View.VISIBLE);
 			}
 		}
@@ -78,6 +101,28 @@
 			listener.owner.enablePushButton("");
 		}
 
+	}
+
+	/**
+	 * Picks up an end time set outside this listener since the previous item click. For example,
+	 * "9000" in the owner after this listener wrote "5000" makes "9000" the user's choice, while
+	 * "5000" still in place leaves the earlier choice as it was. A null set from outside withdraws
+	 * the choice.
+	 */
+	private void rememberChosenEndTime() {
+		String currentEndTime = owner.endTime;
+		if(!TextUtils.equals(currentEndTime, appliedEndTime)) {
+			chosenEndTime = currentEndTime;
+		}
+	}
+
+	/**
+	 * Every end time written by an item click goes through here, so that rememberChosenEndTime
+	 * can tell it from the user's choice.
+	 */
+	private void applyEndTime(String endTime) {
+		owner.endTime = endTime;
+		appliedEndTime = endTime;
 	}
 
 	@Override
